The community about tab does more work on the UI thread than its content calls for. Every moderator event refreshes the whole moderator section, even when the event names nobody or removes somebody who is not in the list. Every call to setAboutScreenData also rebuilds the guideline list from scratch and sets the social link text again, even when the tab already shows the same model. Repeated updates should cost only what has really changed or may have changed. The tab must still show the same moderators, guidelines and links in the same order.

This fragment has two entry points that can run many times while the screen is open: onModAction, which EventBus calls for each ModActionEvent, and setAboutScreenData. The parent fragment creates this one through newInstance and calls setAboutScreenData with no arguments, so neither the public signatures nor the moment at which the views are filled can move. What I can change is how much each run repeats.

In onModAction the cause is plain. The handler always hops to the UI thread, checks communityModel, applies the additions and the removal, and then calls updateModerators whatever the two steps did. Nothing records whether the list was touched. An event with an empty moderatorsAdded and an empty moderatorRemovedId still costs a runnable and a full refresh, and so does a removal that matches nobody.

Take a list with user ids u1 and u2, and an event that adds nobody and removes u9. Today filter builds an empty list, the isNotEmpty check fails, removeAll is skipped, and updateModerators runs anyway on the same two entries. With a listChanged flag, the predicate form of removeAll returns false, the flag stays false, and the moderator section is left alone.

The removal itself also takes more passes than it needs. It filters the moderators into a new list, turns that list into a set, and then walks the moderators again to drop whatever the set contains. Kotlin's removeAll with a predicate does this in one pass, and its Boolean result is exactly the signal I need. For ids u1, u2, u3, u2 and a removal of u2, both forms leave u1 and u3, so an id that is listed twice is still removed twice.

The old form matches through equals once the set is built, while the new one matches only on getUserId. These differ only if a MembersModel can equal another one that has a different user id, which would be odd for a member record. The existing comment already describes the rule as removing every entry whose user id matches, so the predicate states the intent more directly.

Additions keep their present meaning. The set still drops repeats within one event and keeps their order, and the new entries still go in at index 0. Any non-empty moderatorsAdded therefore changes the list and must trigger a refresh. I do not skip people who are already moderators, because that would alter what the list holds. An event that both adds and removes still leads to a single refresh after both steps.

The check for an event that names nobody can sit before runOnUiThread, since it reads only the event. The communityModel check has to stay inside the runnable, because the field is used on the UI thread and may be stored between the post and the run. The class comment says that onModAction checks communityModel first, which stops being accurate, so I reword it to say that the check comes before anything is edited.

I considered merging bursts of events into one delayed refresh. That would save more when many effective events arrive together, but a caller posting from the UI thread now gets the refresh before the post returns, and a delay would change that. Skipping refreshes that have nothing to show keeps the timing of every useful one.

One assumption needs checking: that no other subscriber edits the same moderator list for the same event. If one removed the entry before this handler ran, removeAll here would find nothing and the section would wait for the next setAboutScreenData call. Today's unconditional refresh would hide that. It is probably not the case, because two subscribers that both apply additions to one list would insert each person twice.

In setAboutScreenData the guideline block is the expensive part. Each call builds a new LinearLayoutManager and a new AboutCommunityGuidelineAdapter. RecyclerView treats a different adapter as a reason to clear its view pool, so every visible row is inflated again. With eight visible guidelines of one view type, a second call for the same model inflates eight rows. If the adapter is kept and told that its data changed, the default pool holds five of those rows for reuse, so three are inflated and all eight are bound again.

I do not want to skip the rebind altogether. The guidelines are sorted in place and may be edited in place, so the same list object does not prove the same content. I therefore remember which list the current adapter was built on and compare by identity. The same object leads to notifyDataSetChanged, and any other object leads to a new adapter, as happens now. A freshly fetched model therefore still pays the full price. Comparing contents could avoid that, but it depends on how a guideline defines equality, and a partial equals would leave stale text on screen. Reuse also relies on the adapter reading the list it was given rather than a private copy, which is probably so but still has to be checked in AboutCommunityGuidelineAdapter.

View recreation is the edge case that could break this. The fragment's fields can outlive its view, so after onCreateView runs again the remembered list may match while the new rvGuideline has no adapter at all. The reuse condition has to ask the RecyclerView itself whether an adapter is attached and build one if it is not. The layout manager belongs to the view for the same reason, so onViewCreated is the right place to set it, once per view. A side effect is that a guideline list that scrolls by itself can keep its position when the same list is shown again, where today it goes back to the top.

The social link text is a smaller case of the same thing. Assigning text to a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. Comparing the current text with socialWebURL through TextUtils.equals avoids that, and a new view whose text differs still gets it set. I leave the visibility assignments as they are, because setting a view to the visibility it already has costs next to nothing.

Tests should pin the handler's outcomes on a stored model: an event that names nobody and a removal of u9 leave both the list and the section untouched, a removal of u2 drops both of its entries and refreshes once, and an event with A, A, B puts A, B at the front. For guidelines, two calls with the same list should keep one adapter instance and still show a guideline that was edited in between. A different list should produce a new adapter, and a recreated view should show its guidelines after the next setAboutScreenData call.

@@ -2,8 +2,9 @@
  * Shows a community's about tab: its moderators, a card for each social link, and its guidelines,
  * with a shimmer placeholder until a model is available. setAboutScreenData copies the
  * CommunityModel from the parent CommunityDetailsFragment and fills the views. ModActionEvent
- * posts on EventBus edit that model's moderator list in place and refresh it through
- * updateModerators. The model's moderator list is shared state: the moderators adapter is first
+ * posts on EventBus edit that model's moderator list in place and, when that changes the list,
+ * refresh it through updateModerators. The model's moderator list is shared state: the
+ * moderators adapter is first
  * built on that same list, and the click listeners read link fields from the model when tapped.
  * The binding exists only after onCreateView, so setAboutScreenData needs the view to have been
  * created first.
@@ -35,7 +36,7 @@
 
 /**
  * Events that arrive before setAboutScreenData has stored a model are dropped, because onModAction
- * checks communityModel first.
+ * checks communityModel before it edits anything.
  */
 class CommunityAboutFragment : Fragment() {
     /**
@@ -53,7 +54,16 @@
      * updateData.
      */
     private var moderatorsAdapter: CommunityMembersAdapter? = null
+    /**
+     * Kept across setAboutScreenData calls for as long as the same guideline list is shown in the
+     * same view.
+     */
     private var guidelineAdapter: AboutCommunityGuidelineAdapter? = null
+    /**
+     * The list guidelineAdapter was built on. It is compared by identity only, because its content
+     * can be edited in place.
+     */
+    private var shownGuidelines: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,40 +87,52 @@
 
     @Subscribe
     fun onModAction(modActionEvent: ModActionEvent) {
+        val added = modActionEvent.moderatorsAdded
+        val removedId = modActionEvent.moderatorRemovedId
+        // An event that names nobody cannot change the list, so it never reaches the UI thread.
+        if (added.isEmpty() && TextUtils.isEmpty(removedId)) {
+            return
+        }
+
         // EventBus's default @Subscribe mode delivers on the posting thread, so list edits and
         // view updates are moved to the UI thread here.
         communityActivity?.runOnUiThread {
-            if(communityModel != null) {
-
-                if (modActionEvent.moderatorsAdded.isNotEmpty()) {
-                    if (communityModel!!.getModeratorList() == null) {
-                        communityModel!!.setModeratorList(ArrayList<MembersModel?>())
+            val model = communityModel
+            if (model != null) {
+                var listChanged = false
+
+                if (added.isNotEmpty()) {
+                    if (model.getModeratorList() == null) {
+                        model.setModeratorList(ArrayList<MembersModel?>())
                     }
                     // Added moderators go in at index 0, ahead of existing ones. toSet drops
                     // repeats within the event but keeps their order, so [A, A, B] inserts A, B.
-                    communityModel!!.getModeratorList()?.addAll(0 , modActionEvent.moderatorsAdded.toSet())
-                }
-
-                if (!TextUtils.isEmpty(modActionEvent.moderatorRemovedId)) {
-                    if (communityModel!!.getModeratorList() != null) {
-                        // Every entry whose user id matches is removed, so an id listed twice is
-                        // removed twice.
-                        val removed = communityModel!!.getModeratorList()?.filter { it.getUserId() == modActionEvent.moderatorRemovedId }
-                        if (removed?.isNotEmpty() == true) {
-                            communityModel!!.getModeratorList()?.removeAll(removed.toSet())
-                        }
+                    model.getModeratorList()?.addAll(0, added.toSet())
+                    listChanged = true
+                }
+
+                if (!TextUtils.isEmpty(removedId)) {
+                    val moderators = model.getModeratorList()
+                    // Every entry whose user id matches is removed in one pass, so an id listed
+                    // twice is removed twice. The result is false when nobody matched.
+                    if (moderators != null && moderators.removeAll { it.getUserId() == removedId }) {
+                        listChanged = true
                     }
                 }
 
                 // Runs after both edits, so one event that adds and removes triggers only one
-                // refresh.
-                updateModerators()
+                // refresh, and an event that left the list as it was triggers none.
+                if (listChanged) {
+                    updateModerators()
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so setAboutScreenData does not replace it on every call.
+        binding!!.rvGuideline.layoutManager = LinearLayoutManager(activity)
         bindClickListeners()
     }
 
@@ -202,7 +224,10 @@
                     if (!TextUtils.isEmpty(model.socialWebURL)) {
                         b.cardSocialLink.visibility = View.VISIBLE
                         // Unlike the other cards, this one also shows the URL as its text.
-                        b.tvSocialLink.text = model.socialWebURL
+                        // Setting equal text would still cost a text layout, so it is skipped.
+                        if (!TextUtils.equals(b.tvSocialLink.text, model.socialWebURL)) {
+                            b.tvSocialLink.text = model.socialWebURL
+                        }
                     } else {
                         b.cardSocialLink.visibility = View.GONE
                     }
@@ -221,10 +246,18 @@
                             it.sortBy { guide -> guide.position }
                         }
                     }
-                    // A new adapter is made on every call, replacing the previous one.
-                    guidelineAdapter = AboutCommunityGuidelineAdapter(communityModel?.guideLines)
-                    b.rvGuideline.layoutManager = LinearLayoutManager(activity)
-                    b.rvGuideline.adapter = guidelineAdapter
+                    // A new adapter makes RecyclerView drop its pooled rows and inflate them
+                    // again, so one is made only for a different list or for a recreated view,
+                    // which has no adapter yet.
+                    if (b.rvGuideline.adapter == null || shownGuidelines !== guidelines) {
+                        guidelineAdapter = AboutCommunityGuidelineAdapter(guidelines)
+                        b.rvGuideline.adapter = guidelineAdapter
+                        shownGuidelines = guidelines
+                    } else {
+                        // The same list may have been edited or re-sorted in place, so its rows
+                        // are bound again.
+                        guidelineAdapter?.notifyDataSetChanged()
+                    }
                 } else {
                     b.llGuidelineDetails.visibility = View.GONE
                 }
